After a long stretch without a connection, every finished log file is joined into one upload request. The request grows with the backlog, and one failure leaves all of it to be sent again. Clean-up is loose too: a file that could not be read is deleted as if sent, while a record whose file is gone stays forever. Uploads should go out in requests of limited size, and progress should be kept after each one. Only delivered or empty files should be deleted, and stale records should be cleared. Overlapping uploads must not send the same events twice.

The upload today is all or nothing. `doInBackground` walks the whole `failedLogList`, appends every readable piece of content to one `StringBuffer`, and posts the result once under the `A_LOG` key. Nothing limits how many files go into that text. A phone that stays offline for weeks ends up with one very large body, which is exactly the body most likely to fail on a weak mobile connection.

Failure then feeds on itself. When `responseStr` is null, the list is set to null, `onPostExecute` logs a failure, and every file stays for next time. By then more files have closed, so the next body is larger still. What I want is for any part the server has answered to stay delivered, so a poor connection can work through a backlog in steps.

Deletion is also decided from the wrong list. The method returns the entire `failedLogList`, and `onPostExecute` deletes every entry that exists on disk and is not `tempFilePath`. It never asks whether the entry's content went into the request. A file whose content comes back null fails the `isNotBlank` test and is left out of the text, yet it is deleted along with the files that were really sent. Its events are lost.

The opposite mistake sits in the same loop. The database delete is inside the `file.exists()` check, so a record whose file has vanished is never removed. It is picked up on each later upload, contributes nothing, and stays. If only such records, or empty files, are pending, the joined text has length 0 and the task cancels itself, which clears nothing either.

There is a timing gap as well. Files and records are removed in `onPostExecute`, which runs on the main thread after the background part has finished. Another `UploadTask` can start its background work in between, select the same records and post them again under the same counter value. Several screens create their own `Tracer`, so the per-instance `synchronized` methods would not prevent this. Moving the clean-up into the background, under a static `UPLOAD_LOCK`, closes the gap: a waiting task reads its list only once the previous one has settled.

For the limit I count files, not characters. A file already holds at most `ROWS` lines, which is 5, so `FILES_PER_REQUEST` at 20 means at most 100 events per request. A character budget would be more exact, but it would raise the question of what to do with a single file above the budget. Files are also the unit of deletion, so keeping each one whole inside one request lets the batch list double as the list of things to remove.

The loop therefore collects text and paths together. When the batch reaches 20 paths, `sendBatch` posts it, and on success both collectors are emptied. After the loop the remainder goes out, unless the batch is empty. The first request without a response ends the upload and returns false, because trying the following batches straight after a failure would mostly burn battery and time.

Take 45 finished, readable files and a stored counter of 7. At present one request carries all 45 with `aId` 7, and a null response leaves 45 files and the counter at 7. With batches the requests hold 20, 20 and 5 files and carry 7, 8 and 9. If the second gets no response, the first 20 files are already gone, the counter stands at 8, and 25 files wait for the next upload, which starts again with 8.

Take three finished files next: the first reads as "a|b|", the second exists but cannot be read, and the third is missing from disk. At present "a|b" is posted, the first two files are deleted with their records, and the third record remains. Under the new rules "a|b" is still what is posted, but only the first file is removed as delivered. The unreadable one stays for a later attempt, and the third record is dropped.

Dropping a record for a missing file needs care, because logs live on external storage. If the card is pulled during an upload, every file looks missing, and clearing the records would orphan logs that come back with the card. So `clearIfNothingToSend` removes such a record only when `SDCardUtil.sdCardExists()` says the storage is present. An empty file that reads fine has nothing to deliver, so it is removed at once, without a request and without taking a place in a batch.

For delivered files, `removeLog` deletes the record whether or not the file is still there. If the card disappears between the response and the clean-up, a leftover file is a smaller harm than sending the same events twice. I keep the present order of files first and counter second, and the counter still moves only after a non-null response. Any non-null body still counts as success, as it does now.

What the server receives keeps its shape: the same two keys, the same encoding, the same "|" between lines with the trailing one dropped. It simply gets more, smaller requests with consecutive counter values, and the counter already rises after every successful upload. I build the parameter map inside `sendBatch`, since a map shared across an instance makes little sense once several requests follow each other. The counter is written through its own `sp.edit()`, so the background thread does not touch the editor that the constructor creates.

The record deletes now happen on the background thread. `LogDBUtil` is already queried from there, so it probably copes with that, but its `delete` is still worth checking for any main-thread assumption. In the debug log, "日志上传失败" now appears only when a request could not be prepared or got no response, no longer when there was simply nothing to send. The two deletion messages lose their claim of a successful upload, since empty files and stale records pass through the same method. The constructor and `trace` keep their signatures, so callers are unaffected.

Tests should pin the batch boundary: 20 files give one request and no empty one after it, and 21 give two, the second with a single file. They should also cover a null response on the second request, checking which files, records and counter value remain. An unreadable file must survive a successful upload, and a missing file's record must go only while the card is present. Finally, two uploads started back to back should deliver each file once.

@@ -3,9 +3,10 @@
  * finished files to a log endpoint. trace builds a line with constructLog and hands it to
  * recordLog, which appends to the current file tracked in the "WALLPAPER_SP" preferences and
  * starts a new file after ROWS lines. Each new file is registered through LogDBUtil, and starting
- * one also launches UploadTask. That task joins every registered file except the current one,
- * posts the result, and on a non-null response deletes the sent files and their records and
- * advances the stored upload counter.
+ * one also launches UploadTask. That task joins the registered files except the current one into
+ * requests of at most FILES_PER_REQUEST files and posts them in turn. After each non-null response
+ * it deletes the files of that request with their records and advances the stored upload counter;
+ * the first request without a response ends the upload and leaves the rest for the next one.
  */
 package com.calnelor.wallpaper.utils;
 
@@ -57,6 +58,16 @@
      * value.
      */
     private static final int ROWS = 5;
+    /**
+     * Most files joined into one upload request, so a request carries at most
+     * FILES_PER_REQUEST * ROWS events.
+     */
+    private static final int FILES_PER_REQUEST = 20;
+    /**
+     * Held for a whole upload; static because every Tracer instance starts its own UploadTask over
+     * the same records and counter.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     static
     {
@@ -70,12 +81,6 @@
 
     private Context context;
 
-    /**
-     * Request parameters reused by every upload from this instance; each upload overwrites the
-     * A_ID and A_LOG keys.
-     */
-    private HashMap<String, String> parameters;
-
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
@@ -84,7 +89,6 @@
         this.context = context;
         sp = this.context.getSharedPreferences("WALLPAPER_SP", Context.MODE_PRIVATE);
         editor = sp.edit();
-        parameters = new HashMap<String, String>();
     }
 
     public synchronized void trace(String actionID, String... parameters)
@@ -240,7 +244,7 @@
         return temp.toString();
     }
 
-    private class UploadTask extends AsyncTask<Void, Void, ArrayList<LogEntity>>
+    private class UploadTask extends AsyncTask<Void, Void, Boolean>
     {
         /**
          * The file that was current when the upload started; it was skipped, so it is not deleted.
@@ -248,22 +252,31 @@
         private String tempFilePath;
 
         @Override
-        protected ArrayList<LogEntity> doInBackground(Void... params)
-        {
-
-            // A null or empty list means there is nothing to send, and onPostExecute then only
-            // logs a failure.
+        protected Boolean doInBackground(Void... params)
+        {
+            // A task that waits here reads its list only after the earlier upload has removed
+            // everything it delivered, so no file is sent twice.
+            synchronized (UPLOAD_LOCK)
+            {
+                return uploadClosedFiles();
+            }
+        }
+
+        /**
+         * Sends all closed files batch by batch; returns false as soon as one request fails.
+         */
+        private boolean uploadClosedFiles()
+        {
+            // A null or empty list means there is nothing to send, which is not a failure.
             ArrayList<LogEntity> failedLogList = LogDBUtil.getInstance(context).selectAllFailedLogs();
-            if (failedLogList == null)
-            {
-                return null;
-            }
-            if (failedLogList.size() == 0)
-            {
-                return null;
-            }
-
+            if (failedLogList == null || failedLogList.size() == 0)
+            {
+                return true;
+            }
+
+            // temp holds the joined text of exactly the files listed in batch.
             StringBuffer temp = new StringBuffer();
+            ArrayList<String> batch = new ArrayList<String>();
             // Read here because recordLog has already switched to the new file before starting
             // this task.
             tempFilePath = sp.getString(FILE_PATH, null);
@@ -280,26 +293,41 @@
                     if (StringUtils.isNotBlank(content))
                     {
                         temp.append(content);
+                        batch.add(filePath);
+                    }
+                    else
+                    {
+                        clearIfNothingToSend(filePath, content);
                     }
                 }
 
-            }
-
-            String record = temp.toString();
-
-            // Empty joined text cancels the task; after cancel(true) AsyncTask calls onCancelled
-            // instead of onPostExecute, so nothing is deleted or counted.
-            if (record.length() == 0)
-            {
-                cancel(true);
-                return null;
-            }
+                if (batch.size() == FILES_PER_REQUEST)
+                {
+                    if (!sendBatch(temp.toString(), batch))
+                    {
+                        return false;
+                    }
+                    temp.setLength(0);
+                    batch.clear();
+                }
+            }
+
+            return batch.isEmpty() || sendBatch(temp.toString(), batch);
+        }
+
+        /**
+         * Posts the joined text of the given files and, once answered, removes them and advances
+         * the counter. Returns false with everything left in place when the request fails.
+         */
+        private boolean sendBatch(String record, ArrayList<String> filePaths)
+        {
             // Drops the trailing "|" left by readFile: "a|b|" followed by "c|" becomes "a|b|c".
             record = record.substring(0, record.lastIndexOf(VERTICAL_LINE));
             YokaLog.d(TAG, "准备上传的内容------>" + record);
             // The stored LOG_AID counter is sent as A_ID and advanced only after a non-null
             // response, so a retried batch carries the same value.
             int aID = sp.getInt(LOG_AID, 0);
+            HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put(A_ID, String.valueOf(aID));
             try
             {
@@ -308,7 +336,7 @@
             catch (Exception e)
             {
                 YokaLog.d(TAG, "编码上传内容抛异常不进行文件上传");
-                return null;
+                return false;
             }
 
             String responseStr = Network.getInstance().requestByPostMethod(context, parameters, null,
@@ -317,44 +345,53 @@
             YokaLog.d(TAG, "上传返回数据------>" + responseStr);
 
             // Only a null response counts as failure; any returned body, whatever it contains,
-            // lets onPostExecute delete the files.
+            // lets the files of this request be deleted.
             if (responseStr == null)
             {
-                failedLogList = null;
-            }
-            return failedLogList;
+                return false;
+            }
+
+            for (String filePath : filePaths)
+            {
+                removeLog(filePath);
+            }
+            // A separate editor, since this runs on the background thread.
+            sp.edit().putInt(LOG_AID, aID + 1).commit();
+            return true;
+        }
+
+        /**
+         * Clears a closed file that is empty, or a record whose file is gone. A null content means
+         * readFile failed: a file that still exists is kept for a later upload, and without the
+         * sdcard every file looks missing, so its record is kept as well.
+         */
+        private void clearIfNothingToSend(String filePath, String content)
+        {
+            boolean empty = content != null;
+            if (empty || (SDCardUtil.sdCardExists() && !new File(filePath).exists()))
+            {
+                removeLog(filePath);
+            }
+        }
+
+        private void removeLog(String filePath)
+        {
+            File file = new File(filePath);
+            if (file.exists())
+            {
+                file.delete();
+                YokaLog.d(TAG, "本地" + filePath + "文件已删除");
+            }
+            LogDBUtil.getInstance(context).delete(filePath);
+            YokaLog.d(TAG, "数据库" + filePath + "记录已删除");
         }
 
         @Override
-        protected void onPostExecute(ArrayList<LogEntity> failedLogList)
-        {
-            super.onPostExecute(failedLogList);
-
-            if (failedLogList != null)
-            {
-                // The file skipped at the start is kept even if another file has become current
-                // during the upload.
-                for (LogEntity logEntity : failedLogList)
-                {
-                    String filePath = logEntity.getFilePath();
-                    if (!filePath.equalsIgnoreCase(tempFilePath))
-                    {
-                        // A record whose file is already gone keeps its database row, since the
-                        // delete sits inside the exists check.
-                        File file = new File(filePath);
-                        if (file.exists())
-                        {
-                            file.delete();
-                            YokaLog.d(TAG, filePath + "内容上传成功本地" + filePath + "文件已删除");
-                            LogDBUtil.getInstance(context).delete(filePath);
-                            YokaLog.d(TAG, filePath + "内容上传成功数据库" + filePath + "记录已删除");
-                        }
-                    }
-                }
-                int aID = sp.getInt(LOG_AID, 0);
-                editor.putInt(LOG_AID, ++aID).commit();
-            }
-            else
+        protected void onPostExecute(Boolean succeeded)
+        {
+            super.onPostExecute(succeeded);
+
+            if (!succeeded)
             {
                 YokaLog.d(TAG, "日志上传失败");
             }
